Tidy up CustomNoScrollListView without changing what it shows. The vertical orientation is set again in each constructor, so a later setup step could easily be missed in one of them. The private method that recreates the children has the same name as the adapter method that triggers it, which makes setAdapter hard to follow. That method also checks for cases that cannot occur or that need no special handling. Setup should live in one place and the update path should read plainly. Callers must see the same children, and a null adapter must still be ignored.

The view has three ways to be constructed, and the one-argument and two-argument constructors each call their own super constructor and then set the vertical orientation. The three-argument one does the same. Nothing is wrong at runtime, but the class has a single piece of setup written out several times, and anything added later has to be repeated in each copy. If one copy is missed, a view inflated from a layout behaves differently from one created in code, which is an irritating thing to track down.

I want the shorter constructors to delegate to the longer ones: context alone goes to context with null attributes, and that goes on to the three-argument form with a default style of 0. This is safe here because LinearLayout has no default style of its own, so its two-argument constructor amounts to passing 0. For a widget such as Button it would be a mistake, since 0 would drop the theme style. An initializer block would also remove the repetition, but delegation is the more familiar shape for Android views, and it leaves one constructor where setup belongs.

The second awkward spot is naming. In setAdapter the listener body calls notifyDataSetChanged(), which is the private method of the view, and a few lines later the code calls mAdapter.notifyDataSetChanged(), which belongs to the adapter. One rebuilds children and the other announces a change. Read quickly, the listener seems to notify the adapter again from inside its own callback, which would be a loop. Calling the view's method rebuildChildren says what it does and removes that doubt. It is private, so no other class can depend on the old name, and the adapter's method keeps its name.

While I am in setAdapter, I also want the null case to leave at the top. At present the whole body sits inside a null != adapter condition, with the anonymous listener nested a further level in. Returning early for null has the same effect and lets the real sequence read straight down: store the adapter, register the listener, ask the adapter to notify. That order has to stay, because the callback reads mAdapter and must find the new one already in place.

The rebuild method then has two early returns it does not need. It tests mAdapter for null, but its only caller is the listener, which is registered just after a non-null adapter has been stored, and setAdapter never stores null afterwards. It also returns when the count is 0, although the loop over the items adds nothing in that case and the children have already been cleared. The comment above the method mentions the case with no adapter, so it has to change too; I want it to state why mAdapter is set there, so nobody feels obliged to put the check back.

Take an adapter whose count is 0. Today removeAllViews() runs, the count test matches and the method returns, leaving no children. Afterwards removeAllViews() runs, layout parameters are created, the loop body never executes, and there are still no children. The only cost is one small unused object. For setAdapter(null), today the condition is false and nothing happens; afterwards the method returns at once, so mAdapter and the existing children are equally untouched.

One small difference is that getCount() is asked one time fewer when there are items, because the separate zero test is gone. That matters only to an adapter whose getCount() has side effects, which would be odd. WeekInfoView hands its adapter over through setAdapter, and that call compiles and behaves as before, since the public signatures do not move. I am leaving alone the fact that a replaced adapter may still hold its listener, because dealing with that would alter behaviour.

A test should pin down the outcomes rather than the structure. Each of the three constructors should give a vertical view. An adapter with three items should give three children, or two if one of its views is null. Dropping the count to 0 and notifying should empty the view, and passing null after a real adapter should leave both getAdapter() and the children as they were.

@@ -18,13 +18,11 @@
     private CustomAdapter mAdapter;
 
     public CustomNoScrollListView(Context context) {
-        super(context);
-        setOrientation(LinearLayout.VERTICAL);
+        this(context, null);
     }
 
     public CustomNoScrollListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
+        this(context, attrs, 0);
     }
 
     public CustomNoScrollListView(Context context, AttributeSet attrs, int defStyle) {
@@ -35,16 +33,17 @@
      * A null adapter is ignored, which keeps the previous adapter and its children in place.
      */
     public void setAdapter(CustomAdapter adapter){
-        if(null != adapter){
-            this.mAdapter = adapter;
-            this.mAdapter.setOnNotifyDataSetChangedListener(new CustomAdapter.OnNotifyDataSetChangedListener() {
-                @Override
-                public void OnNotifyDataSetChanged() {
-                    notifyDataSetChanged();
-                }
-            });
-            this.mAdapter.notifyDataSetChanged();
+        if(null == adapter){
+            return;
         }
+        this.mAdapter = adapter;
+        this.mAdapter.setOnNotifyDataSetChangedListener(new CustomAdapter.OnNotifyDataSetChangedListener() {
+            @Override
+            public void OnNotifyDataSetChanged() {
+                rebuildChildren();
+            }
+        });
+        this.mAdapter.notifyDataSetChanged();
     }
 
     public CustomAdapter getAdapter(){
@@ -52,19 +51,13 @@
     }
 
     /**
-     * Rebuilds from scratch: it removes all children first, so with no adapter or a zero count the
-     * view ends up empty. Each child gets full width and wraps its height. A null view from
-     * getView is skipped, so three items with one null give two children.
+     * Rebuilds from scratch: it removes all children first, so with a zero count the loop adds
+     * nothing and the view ends up empty. Each child gets full width and wraps its height. A null
+     * view from getView is skipped, so three items with one null give two children.
+     * Only the listener registered in setAdapter calls this, so mAdapter is always set here.
      */
-    private void notifyDataSetChanged(){
+    private void rebuildChildren(){
         removeAllViews();
-        if(null == mAdapter){
-            return;
-        }
-
-        if(0 == mAdapter.getCount()){
-            return;
-        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
